The creator header of a question always shows the full creation date and time, even for a question asked a few minutes ago. On a fresh question the reader has to compare that timestamp with the clock to see how new it is. Questions from the last day should show a short relative time instead: "just now" under a minute, then minutes ago, then hours ago. Older questions should keep the full date and time. So should timestamps that lie in the future because the device clock is behind.

Today `bind` ends by turning the question's creation time into a string with `CommonUtils.formatFullDateTime(question.getCreateTime() * 1000L)` and putting it in `time`. The creation time arrives in seconds and is scaled to milliseconds in long arithmetic. The result is always the full date-time form, whatever the age of the question. The header's job is to tell the reader who asked and when. For recent activity, "when" is clearer as an age than as an absolute stamp.

I want to keep the full formatter as the only path for anything outside a one-day window. Old questions would then look exactly as they do now. Inside the window I produce one of three forms. The first is "刚刚" under one minute. The second is the whole number of minutes followed by "分钟前" under one hour. The third is the whole number of hours followed by "小时前" up to a day. The holder already writes a Chinese literal, "未知", straight into a text view for anonymous questions. So using literals here follows the file's own practice rather than assuming string resources that may not exist.

I put the logic in a small static helper that takes the creation time in milliseconds and the current time in milliseconds, and returns the text. `bind` passes `System.currentTimeMillis()`. Taking "now" as a parameter keeps the helper pure, so a unit test can pin exact outputs without a clock. It also keeps `bind` as short as it is. I make it package-private so a test in the same package can reach it. Nothing outside the file depends on it, and the public surface of the holder stays as it is.

The one-day limit becomes a named constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I also use `TimeUnit.MILLISECONDS.toMinutes` and `toHours` for the conversions, so there are no hand-written 60,000 or 3,600,000 factors to get wrong. Both truncate toward zero. Forty-nine minutes thirty seconds therefore reads as 49 minutes, and that is what "minutes ago" usually means.

The edge cases sit at the window's boundaries. A creation time later than now gives a negative elapsed value. That happens when the server's clock is ahead of the device's. Without care it would print something like "-3分钟前". I send negative values to the full formatter, the same as ages at or above the limit. The upper check is `elapsed >= RELATIVE_TIME_LIMIT_MILLIS`. Exactly 24 hours is therefore shown in full, and the largest relative value is 23 hours. Elapsed values from 0 through 59,999 ms give zero minutes, which becomes "刚刚". From 60,000 ms on, minutes start at 1.

Two examples make this concrete. Take a creation time of 1,600,000,000 seconds, scaled to 1,600,000,000,000 ms, with now at 1,600,000,300,000 ms. Today `time` shows `formatFullDateTime(1,600,000,000,000)`. With the change, elapsed is 300,000 ms, which is 5 minutes, so it shows "5分钟前". Now take now at 1,600,172,800,000 ms, which is two days later. The elapsed 172,800,000 ms exceeds the 86,400,000 ms limit, so the output is the same full date-time string as today.

The relative text is computed at bind time and does not tick while the row stays on screen. A header that says "刚刚" can stay that way until the row is rebound. For a detail screen that is acceptable: scrolling, refreshing or reopening rebinds it. A live timer on a recycled holder would need lifecycle handling, and that is more than this feature is worth. The anonymous branch is untouched. The time line is set after both branches, so anonymous questions get the relative form too. That matches how they already share the full form today.

One comment needs mending. The class header says the holder fills "the creation time". It should now say that the time is shown relative to now within its first day. The inline comment about scaling seconds to milliseconds stays accurate, because the same `* 1000L` expression remains. It now feeds a local variable instead of the formatter call.

Callers construct the holder and call `bind` with a `Question` for this row type. That does not change, and neither does the generated binding that sets `avatar` and forwards clicks to `avatarClick`. The click behaviour and the avatar, name and section handling are left exactly as they are.

A test should call the helper with fixed values. It should cover zero and 59,999 ms elapsed, which give "刚刚". It should cover 60,000 ms, which gives "1分钟前", and 3,599,999 ms, which gives "59分钟前". It should cover 3,600,000 ms, which gives "1小时前", and 86,399,999 ms, which gives "23小时前". Finally, 86,400,000 ms and −1 ms should both equal `CommonUtils.formatFullDateTime` of the creation time.

@@ -1,6 +1,7 @@
 /*
  * Shows the header row for a question's creator. bind casts the data to Question and fills the
- * avatar, the name, the hospital and section line, and the creation time. Anonymous questions get
+ * avatar, the name, the hospital and section line, and the creation time, shown relative to now
+ * (just now, minutes or hours ago) within its first day. Anonymous questions get
  * a fixed portrait, the anonymous-user string and a fixed literal. Other questions load the
  * creator's avatar with Glide and show the creator's name, replaced by the self string when the
  * creator is the signed-in user. A click on the content view opens the creator's home page, using
@@ -31,6 +32,8 @@
 import com.cydelix.sk2.util.UserDisplayText;
 import com.cydelix.sk2.view.activity.homepage.HomePageActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuestionCreatorHolder extends RecyclerView.ViewHolder implements TaskScheduler {
 
     @BindView(R.id.avatar)
@@ -44,6 +47,12 @@
 
     @BindView(R.id.time)
     TextView time;
+
+    /**
+     * Creation times younger than this are shown relative to now; older ones, and times that lie
+     * in the future, keep the full date and time.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set by bind and read by avatarClick; it is null until the first bind.
@@ -89,8 +98,27 @@
 
         // Seconds are scaled to milliseconds in long arithmetic; for example, 1,600,000,000
         // becomes 1,600,000,000,000 without int overflow.
-        String timeText = CommonUtils.formatFullDateTime(question.getCreateTime() * 1000L);
-        time.setText(timeText);
+        long createTimeMillis = question.getCreateTime() * 1000L;
+        time.setText(formatCreateTime(createTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the creation time relative to nowMillis when it lies within the last day, for example
+     * "刚刚", "5分钟前" or "3小时前"; otherwise falls back to the full date and time.
+     */
+    static String formatCreateTime(long createTimeMillis, long nowMillis) {
+        long elapsed = nowMillis - createTimeMillis;
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT_MILLIS) {
+            return CommonUtils.formatFullDateTime(createTimeMillis);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
     }
 
     /**
